The pending long press on the camera view is handled by hand in four places in the touch handler. The press-down branch builds the timer inline, and the second-finger, move and lift branches each repeat the same cancel-and-clear lines. This makes the state machine harder to follow. It also lets a new press-down simply overwrite a timer that is still pending from an earlier press that never lifted, for example one the parent took over. That stale timer can still flip the new gesture into drag mode. Starting and cancelling the long press should each live in one place, and every new press should begin with no stale timer pending.

Today the long-press timer is managed entirely inside onTouchEvent. In ACTION_DOWN, when touchOnCamera is true, a new Timer is created and stored in longPressTimer. An anonymous TimerTask sets touchMode to 2, and it is scheduled for 500 ms. ACTION_POINTER_DOWN, ACTION_MOVE (past the 10 px threshold) and ACTION_UP each carry the same four lines. Each checks longPressTimer for null, cancels it and sets it back to null. The rule the field comment describes is simple: one pending press, cancelled by a second pointer, a move or a lift. It ends up spread across three copies and one inline construction.

The duplication also hides a gap. ACTION_DOWN assigns longPressTimer = new Timer() without looking at what was there. onTouchEvent has no case for ACTION_CANCEL, so a press on the camera that the parent intercepts never reaches the ACTION_UP cleanup, and its timer stays scheduled. Suppose that press went down at t = 0 and was cancelled at t = 100. A fresh press then lands at t = 300 somewhere off the camera. With the present lines, touchOnCamera is false, nothing touches the old timer, and at t = 500 it fires and sets touchMode to 2. The next ACTION_MOVE then drags the camera view, even though the new press never started on it. If the fresh press is on the camera, the old reference is simply overwritten. Two timers then race, and the orphaned one can no longer be cancelled by the move or lift of the new gesture.

I want two small methods next to spacing. One arms the long press and holds the Timer, the TimerTask and the 500 ms delay that ACTION_DOWN builds now, including its original comments. The other cancels a pending press and nulls the field. The three existing cancel sites each collapse to a call of the second one. ACTION_DOWN calls the cancel unconditionally before its touchOnCamera check, and then arms a new timer only for a press on the camera. With that order, a stale timer can never outlive the press-down of the next gesture, wherever that press lands. In the example above, the t = 300 press now cancels the leftover timer, touchMode stays 1, and the swipe classification in ACTION_UP runs as usual.

I considered putting the cancel inside the arming method instead, so that it is self-contained. That only covers presses that land on the camera, though, and the off-camera case is exactly where the stale timer does the most harm. The reset has to happen on every down, next to the other per-gesture resets of touchMode, touchOnCamera and inTopArea. I also considered adding an ACTION_CANCEL case, but that would change how the tap counter and swipe logic see cancelled gestures. This task is about the timer alone.

There are larger duplications in this class, notably the gesture listener repeated in all three constructors. Folding those together is a much bigger change with its own risks, and it has nothing to do with the timer. I leave it for separate work.

For every gesture that does end in ACTION_UP, behaviour is unchanged. The same 500 ms delay, the same touchMode = 2 from the timer thread and the same three cancellation triggers remain, and the field comment on longPressTimer stays accurate. The ACTION_DOWN comment about which presses can become a drag also stays true. I add one line there noting that a leftover press is dropped first. Cancelling when longPressTimer is already null does nothing, so the extra call costs nothing on the normal path.

Thread handling stays as it is. The task still writes touchMode from the Timer thread, as it does today. Moving it onto handler would change timing, and that deserves its own look.

A test should check several cases. A press on the camera held 500 ms still reaches touchMode 2, and a move of 11 px before that keeps it at 1. A second pointer gives 3 and never later 2. A down with no matching up, followed within 500 ms by a down outside the camera, leaves touchMode at 1 after the original deadline and longPressTimer null.

@@ -226,6 +226,32 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Arms the 500 ms long-press timer whose task switches touchMode to 2. The caller cancels any
+     * pending one first.
+     */
+    public void startLongPress() {
+        longPressTimer = new Timer();
+        TimerTask longPressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 长按后进入拖动模式
+                touchMode = 2;
+            }
+        };
+        longPressTimer.schedule(longPressTask, 500); // 设置长按超时时间
+    }
+
+    /**
+     * Cancels a pending long press, if any, and sets longPressTimer back to null.
+     */
+    public void cancelLongPress() {
+        if (longPressTimer != null) {
+            longPressTimer.cancel();
+            longPressTimer = null;
+        }
     }
 
     @Override
@@ -319,18 +345,11 @@
 
                 // Only a press that starts on the camera view can become a drag. It must stay down
                 // 500 ms with no second pointer and no move of more than 10 px.
+                // A long press left over from an earlier press that never lifted is dropped first.
+                cancelLongPress();
                 if (touchOnCamera) {
                     // 设置长按定时器
-                    longPressTimer = new Timer();
-                    TimerTask longPressTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 长按后进入拖动模式
-                            touchMode = 2;
-                        }
-                    };
-                    longPressTimer.schedule(longPressTask, 500); // 设置长按超时时间
-
+                    startLongPress();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -338,10 +357,7 @@
                 // pinch cannot turn into a drag. The starting span is recorded for the ratio
                 // computed in ACTION_MOVE.
                 touchMode = 3;
-                if (longPressTimer != null) {
-                    longPressTimer.cancel();
-                    longPressTimer = null;
-                }
+                cancelLongPress();
                 lastSpanDistance = spacing(event);
                 double delta_x = (event.getX(0) - event.getX(1));
                 double delta_y = (event.getY(0) - event.getY(1));
@@ -379,10 +395,7 @@
                 // press, so a moving finger does not later flip into drag mode.
                 if (Math.abs(newX - lastRawX) > 10 || Math.abs(newY - lastRawY) > 10) {
                     // 取消长按定时器
-                    if (longPressTimer != null) {
-                        longPressTimer.cancel();
-                        longPressTimer = null;
-                    }
+                    cancelLongPress();
                 }
 
                 break;
@@ -424,10 +437,7 @@
                 }
 
                 // 取消长按定时器
-                if (longPressTimer != null) {
-                    longPressTimer.cancel();
-                    longPressTimer = null;
-                }
+                cancelLongPress();
 
                 // Full reset, so the next ACTION_DOWN starts from a clean state.
                 touchMode = 0;
